The photo preview cannot change its pictures smoothly while it is open. There is no supported way to hand the adapter a different list, and any data change notification makes every loaded page be destroyed and rebuilt, even when its picture is still there. Zoom is lost and images load again for nothing. Let callers replace the list at any time, including with null for an empty preview. After a replacement or a plain notification, pages whose picture is still present should stay and follow it to its new position; pages whose picture is gone, changed or ambiguous through duplicates should still be rebuilt or dropped.

The weak spot is getItemPosition. It receives the key of a page, and that key is the page view itself, yet it passes the key to images.indexOf. The list holds BgImageEntity objects, so a view is never found in it. The result is always -1, which the method turns into POSITION_NONE. Every notification therefore tells the pager that every page it holds is out of date.

That matters because a page is not cheap. Rebuilding it means a new layout, a new thumbnail load and a new load into the zoomable view with its ThumbnailLoadingListener. Whatever zoom the user has set goes with the old view. For a preview where one picture disappears from a list of ten, the neighbours and possibly the page on screen are thrown away without reason.

The second gap is the list itself. The images field is not final, but nothing public replaces it, so a caller with a fresh list would have to build another adapter or alter the list it handed over. A public setImages that swaps the field and calls notifyDataSetChanged gives that a proper entry point. It is only worth having if getItemPosition tells the truth, so I treat the two as one piece of work.

To answer properly, the adapter needs to know which picture a page view shows. I keep a map from page view to image address, filled just before the view is added to the container and cleared in destroyItem. Setting a tag on the page view would be shorter, but a tag is a single shared slot on a view that other code also receives, and I would have to check that nobody else uses it. A private map has no such question. It is an identity map, because pages are matched to their keys by identity anyway.

I record the address rather than the entity. A list that is fetched again probably contains new BgImageEntity instances, and I do not want to depend on whether that class defines equality. The address is also what the page loads, so equal addresses mean the page is still right. Copying the string at creation time has another benefit: if a caller changes an entity in place and notifies, the recorded address no longer matches and the page is rebuilt, as it should be.

Take pages for addresses a, b and c at positions 0, 1 and 2, and a new list holding b and c. Under the present lines all three lookups give -1 and so POSITION_NONE, and all three pages go. Under the new lines the page for a finds nothing and gets POSITION_NONE, the page for b gets 0 and the page for c gets 1. Only the first is destroyed, and the pager moves the other two along with their pictures.

Duplicates need care, since two live pages must not claim the same position. If an address occurs twice in the new list, I cannot tell which occurrence a page belongs to, so the lookup returns POSITION_NONE, which is what happens to every page now. The reverse case is two live pages sharing one address while the new list has it once. With pages for a and a and a new list of just a, a lookup in the list alone would answer 0 for both. I therefore also count the address among the live pages and answer POSITION_NONE while more than one page has it.

That second check reads the map while the pager is working through its pages. If the pager destroys the first page before it asks about the second, destroyItem has already removed the first entry, and the second page may legitimately be kept at 0. If it asks about both first, both are rebuilt. Either order leaves at most one page at the position, so I do not rely on the pager's order. It does mean the map removal in destroyItem is part of the correctness, and not merely a way to avoid holding on to old views.

A null list already counts as zero pages in getCount, and setImages should accept it the same way. That makes a new state reachable: live pages together with a null list. The present getItemPosition would fail on images.indexOf there, so the new one answers POSITION_NONE for any page when the list is null. An object that is not in the map gets the same answer. Addresses are compared with TextUtils.equals, so a null address does not break the comparison either.

One consequence is visible to anyone who calls notifyDataSetChanged today. A page whose picture is unchanged is no longer reloaded by the notification, so a caller that uses it to retry a failed load would stop getting that effect. I accept this, because keeping such pages is the point, but any place that notifies the adapter still has to be checked for that habit. The gallery activity constructs the adapter from an activity, a list and a toggle listener, and that call is unaffected because the constructor signature does not change.

setImages keeps the given list and does not copy it. Copying would separate the adapter from a caller that edits its own list and then notifies, and that route should also benefit from the better lookup. Since the method notifies the pager, it belongs on the main thread, and I say so in its comment, along with what happens to the pages.

Tests should pin down the lookup after pages have been instantiated: a removed first picture shifts the remaining positions down by one, a missing picture gives POSITION_NONE, and so does an address that occurs twice in the list or on two live pages. They should also cover an entity whose address changes in place, setImages with null giving a count of 0 and POSITION_NONE for a live page, and a page passed to destroyItem no longer being recognised afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 import com.selvono.android.social.ui.widget.MyViewPager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -44,6 +48,10 @@
 
 	List<BgImageEntity> images;
 
+	// The image url each live page was built for. The url is recorded rather than the entity, so
+	// a page is still recognised in a reloaded list and an entity changed in place is noticed.
+	private final Map<View, String> pageUrls = new IdentityHashMap<View, String>();
+
 	public PhotoPagerAdapter(Activity activity, List<BgImageEntity> images,ChatImageCallback actionCallback) {
 		inflater = activity.getLayoutInflater();
 		// Shared by the thumbnail and full-size loads; disc caching only, with RGB_565 bitmaps
@@ -53,6 +61,20 @@
 		this.images = images;
 		this.activity = activity;
 		this.actionCallback = actionCallback;
+	}
+
+	/**
+	 * Replaces the previewed images and refreshes the pager. Pages whose image is still in the
+	 * new list are kept, with their zoom and loaded bitmap, and move to its new position; the
+	 * others are destroyed.
+	 * <p>
+	 * The list is kept, not copied. Must be called on the main thread.
+	 * 
+	 * @param images the images to show from now on, or null for none
+	 */
+	public void setImages(List<BgImageEntity> images) {
+		this.images = images;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +104,9 @@
 			imageLoader.displayImage(origPath, imageView, options, new ThumbnailLoadingListener(this, spinner, imageView, thumbView));
 		}
 		
+		// Recorded before the page is handed to the pager, so getItemPosition can tell which
+		// image it shows.
+		pageUrls.put(imageLayout, imageUrl);
 		((MyViewPager) container).addView(imageLayout, 0);
 
 		// 设置点击图片的事件
@@ -94,6 +119,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((MyViewPager) container).removeView((View) object);
+		// A destroyed page must no longer count as a live one in getItemPosition.
+		pageUrls.remove(object);
 	}
 
 	// ==========================图片预览View事件========================================
@@ -110,9 +137,35 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Objects passed in are page views; any not found in images yields POSITION_NONE, which
-		// makes the pager destroy and rebuild that page on notifyDataSetChanged.
-		int position = images.indexOf(object);
-		return position == -1 ? POSITION_NONE : position;
+		// Objects passed in are page views. POSITION_NONE makes the pager destroy that page on
+		// notifyDataSetChanged, any other result keeps it and moves it to that position.
+		if (images == null || !pageUrls.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		String imageUrl = pageUrls.get(object);
+		// Two live pages with the same image would both claim one position, so neither is kept
+		// while the other is still there.
+		if (Collections.frequency(pageUrls.values(), imageUrl) > 1) {
+			return POSITION_NONE;
+		}
+		return findOnlyPosition(imageUrl);
+	}
+
+	/**
+	 * Finds the position of an image url in the current list.
+	 * 
+	 * @return the position, or POSITION_NONE if the url is missing or occurs more than once
+	 */
+	private int findOnlyPosition(String imageUrl) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < images.size(); i++) {
+			if (TextUtils.equals(imageUrl, images.get(i).getImage())) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 }
